The 120-second wait after requesting an SMS code only lasts while the registration screen stays open. The countdown lives in memory and is cancelled when the screen is destroyed, so backing out and reopening registration, or rotating the device, brings the code button back unlocked and lets the user request another code at once. The wait should survive leaving the screen. On return, the button should stay locked for the rest of the original two minutes, with the correct seconds shown. It should unlock as it does today when the time runs out or the server replies with a message.

The SMS code throttle in this activity rests on two things held only in memory: the tag on mregisterSmsCall, which requestSmsCode treats as "countdown running" whenever it is non-null, and the CountDownTimer in mTimer, whose onFinish clears that tag. initData resets the button to its default label at full opacity every time the screen is built, and onDestroy cancels mTimer. Nothing records when the lock should end.

That means any new instance of the screen starts unlocked. Registration is opened as a fresh activity each time, and a rotation also recreates it. In both cases the new instance has a null tag, initData paints the default label, and the next tap goes straight into the branch that starts a new timer and calls YuanbaoApi.sendSmsCode. The two-minute wait the button advertises is only enforced as long as the user does not leave the screen, which defeats its purpose of spacing out code requests.

The fix is to store when the lock ends and to rebuild the countdown from that value whenever the screen is set up. The stored value has to outlive the activity instance and, ideally, the process, because the system can kill the app in the background during those two minutes. SharedPreferences, reached through the activity's own getSharedPreferences, covers both cases and needs no help from the rest of the program. I only need one more import. A saved-instance-state bundle would cover rotation but not backing out and reopening, which is the easier way around the lock, so I don't use it.

I store a wall-clock deadline, System.currentTimeMillis plus the countdown length, not a remaining duration. A remaining duration would be stale the moment it is written. A deadline lets any later instance compute what is left by subtracting the current time. I use wall-clock time rather than time since boot because a reboot resets the latter, and a deadline measured against it would become meaningless. The cost is that the user can move the clock. Setting it forward only ends the lock early, which is no worse than today. Setting it back could make the remainder exceed two minutes, so the remainder is capped at the full countdown and the saved deadline is rewritten to now plus two minutes. Without that rewrite, every later visit would cap again and the lock could be stretched indefinitely.

To avoid three copies of the same button handling, I pull the timer into one method that takes the number of milliseconds to count. That method cancels any timer already in mTimer, locks the button with 0.6 opacity and a true tag, and starts a CountDownTimer with one-second ticks. Its onTick keeps the current label format, whole seconds left followed by the seconds unit. Its onFinish drops the saved deadline and unlocks the button. The unlocking itself (null tag, default label, full opacity) moves into a second small method. onFinish and setData already repeat those three steps today, and initData needs them too.

requestSmsCode keeps its structure and its checks. The blank number check, setting codeOrRegister to 1, the network check and the tag test all stay in the same order. Inside the branch taken when the tag is null, it saves a deadline two minutes ahead and then starts a two-minute countdown through the new method. The try block that builds Params and sends the request is unchanged, so the lock still applies even if sending throws. A tap while the tag is set still only shows the existing toast, and that now includes a countdown resumed from an earlier visit, because resuming sets the tag too.

initData stops resetting the button unconditionally. It reads the saved deadline. If time remains, it starts the countdown for exactly that long. If nothing is saved or the deadline has passed, it removes the key so it is not read again and shows the button in its unlocked state, which is what the user sees today.

setData's mode 1 branch keeps its meaning. A non-empty message on a code reply still cancels mTimer and unlocks the button. It now also removes the saved deadline. Otherwise the next visit would lock the button again for a request the server has already answered with a message. Registration and agreement replies do not touch the countdown.

onDestroy still cancels the timer, for the same reason as before: a live timer would keep touching the button after the screen is gone. The saved deadline is deliberately left in place, and that is what lets the next visit resume. Because the timer is cancelled, its onFinish does not run after destruction, so it cannot remove the deadline behind the user's back. A deadline that lapses while no screen is open is simply found expired on the next visit and removed.

Here is one case under both versions. The user taps the code button at wall time t0. The deadline t0 + 120000 is saved and the label counts down from 119. The user backs out thirty seconds later and reopens registration at t0 + 30000. Today the new screen shows the default label, the tag is null, and a tap sends a second code immediately. With the new lines, remainingSmsMillis returns 90000. The button opens dimmed and tagged, the first tick shows 89 or 90 depending on how many milliseconds passed before it fired, and a tap only shows the "wait" toast until the remaining ninety seconds are up. At that point onFinish removes the key and restores the label.

A second case covers the clock being set back. With the deadline still at t0 + 120000, the clock moves back an hour shortly after the request. The raw remainder is then a little over 3700000 ms. The cap turns that into 120000, rewrites the deadline to the new now plus 120000, and the button counts down two minutes, not an hour.

The comments that describe the old behaviour need updating to match. The file header says the tag and timer block repeat requests. It now also says the end of the wait is kept across visits. The note on mTimer no longer says only a code request creates it. initData's comment describes resuming rather than resetting. onDestroy explains why the deadline stays.

Nothing a caller relies on changes. The launch intent, the isAccount result with its extra, the registration result and the names ButterKnife binds (onClickRegisterSmsCode and the other click handlers) all stay as they are. The request parameters and the server protocol are untouched. The only new stored data is a private preferences file with a single long value, which nothing else reads.

A test should pin down four things. First, the remaining time is computed from a stored deadline: a deadline 90000 ms ahead gives a locked, tagged button. Second, an expired or missing deadline leaves the button unlocked and the key removed. Third, a remainder beyond two minutes is capped and the stored deadline rewritten. Fourth, a code reply carrying a message clears both the tag and the stored key. It should also check that a tap during a resumed countdown sends no request.

@@ -4,8 +4,10 @@
  * YuanbaoApi: SMS code, registration and agreement article. Each uses a handler from handlerOf
  * that records its mode in codeOrRegister before passing the reply on, and setData branches on
  * that field. The SMS button's tag and a 120-second CountDownTimer block repeat code requests
- * until the countdown ends or the server returns a message. A successful registration caches the
- * User through AccountHelper and ends the screen with RESULT_OK.
+ * until the countdown ends or the server returns a message. The moment the countdown ends is kept
+ * in SharedPreferences, so closing and reopening the screen resumes the remaining wait instead of
+ * unlocking the button early. A successful registration caches the User through AccountHelper and
+ * ends the screen with RESULT_OK.
  */
 package com.cysato.yuanbao.user.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -49,6 +52,20 @@
  */
 public class RegisterStepOneActivity extends BaseDetailActivity<Map>{
     /**
+     * Length of the SMS code lock and the step between label updates.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences file and key holding the wall-clock time at which the current code lock ends.
+     * The value outlives this screen, so leaving and reopening registration does not unlock the
+     * button early.
+     */
+    private static final String SMS_PREFS_NAME = "register_sms_countdown";
+    private static final String SMS_DEADLINE_KEY = "sms_deadline";
+
+    /**
      * getType and setData read this to decide how a reply is handled. The request methods set it
      * before sending, and handlerOf sets it again when each reply arrives. It starts at 0, and for
      * 0 getType returns null.
@@ -93,8 +110,8 @@
     private String xieyi_url = "";
 
     /**
-     * Null until the first code request starts a countdown. Each later code request that is
-     * allowed through replaces it with a new timer.
+     * Null until a countdown starts, either from a code request or from a deadline saved by an
+     * earlier visit. Starting a new countdown cancels and replaces it.
      */
     private CountDownTimer mTimer;
     private Dialog dialog;
@@ -181,10 +198,10 @@
 
     @Override
     protected void initData() {
-        // Starts the button with its default label at full opacity. An opacity of 0.6 is how the
-        // button marks a running countdown.
-        mregisterSmsCall.setText(getResources().getString(R.string.register_sms_hint));
-        mregisterSmsCall.setAlpha(1f);
+        // Resumes a countdown left by an earlier visit, or shows the button with its default
+        // label at full opacity when none is pending. An opacity of 0.6 is how the button marks a
+        // running countdown.
+        restoreSmsCountdown();
         super.initData();
     }
 
@@ -193,10 +210,98 @@
         // 离开页面时停掉验证码倒计时
         if (mTimer != null) {
             // Without this the timer would keep calling onTick and onFinish, which would touch the
-            // button after the screen is gone.
+            // button after the screen is gone. The saved deadline stays, so the next visit
+            // resumes the remaining wait.
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records when a lock that starts now ends, so a later visit can resume it.
+     */
+    private void saveSmsDeadline(long millisFromNow) {
+        smsPrefs().edit().putLong(SMS_DEADLINE_KEY, System.currentTimeMillis() + millisFromNow).apply();
+    }
+
+    private void clearSmsDeadline() {
+        smsPrefs().edit().remove(SMS_DEADLINE_KEY).apply();
+    }
+
+    /**
+     * Returns how long the saved lock still has to run, or 0 when none is pending. A remainder
+     * above the full countdown (the clock was set back) is capped at the full countdown and the
+     * saved deadline is rewritten, so the lock never lasts longer than one code request allows.
+     */
+    private long remainingSmsMillis() {
+        long deadline = smsPrefs().getLong(SMS_DEADLINE_KEY, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            saveSmsDeadline(SMS_COUNTDOWN_MILLIS);
+            return SMS_COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * 进入页面时恢复上次未走完的验证码倒计时
+     */
+    private void restoreSmsCountdown() {
+        long remaining = remainingSmsMillis();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            // A lapsed deadline is dropped so it is not read again on the next visit.
+            clearSmsDeadline();
+            resetSmsButton();
+        }
+    }
+
+    /**
+     * Locks the SMS button and counts the given time down in one-second steps. With 119500 ms
+     * left the label shows 119 followed by the seconds unit, and at the end the button unlocks.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mregisterSmsCall.setAlpha(0.6f);
+        mregisterSmsCall.setTag(true);
+        mTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The two empty %s slots add nothing, so the text is the whole seconds
+                // left plus the unit string; for example, 45999 ms shows 45.
+                mregisterSmsCall.setText(String.format("%s%s%d%s", "", "", millisUntilFinished / 1000, getString(R.string.RegisterStepOneActivity_miao)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the tag and the saved deadline lets the next tap request a code again.
+                clearSmsDeadline();
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Unlocks the SMS button: no tag, default label, full opacity.
+     */
+    private void resetSmsButton() {
+        mregisterSmsCall.setTag(null);
+        mregisterSmsCall.setText(getResources().getString(R.string.register_sms_hint));
+        mregisterSmsCall.setAlpha(1f);
     }
 
     /**
@@ -241,27 +346,10 @@
             // until onFinish clears it, or until setData clears it when the server returns a
             // message.
             if (mregisterSmsCall.getTag() == null) {
-                mregisterSmsCall.setAlpha(0.6f);
-                mregisterSmsCall.setTag(true);
-                // Counts 120000 ms in 1000 ms steps. With 119500 ms left the label shows 119
-                // followed by the seconds unit, and at the end the label resets.
-                mTimer = new CountDownTimer(120000, 1000) {
-                    @SuppressLint("DefaultLocale")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The two empty %s slots add nothing, so the text is the whole seconds
-                        // left plus the unit string; for example, 45999 ms shows 45.
-                        mregisterSmsCall.setText(String.format("%s%s%d%s", "", "", millisUntilFinished / 1000, getString(R.string.RegisterStepOneActivity_miao)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the tag lets the next tap request a code again.
-                        mregisterSmsCall.setTag(null);
-                        mregisterSmsCall.setText(getResources().getString(R.string.register_sms_hint));
-                        mregisterSmsCall.setAlpha(1f);
-                    }
-                }.start();
+                // The deadline is saved before the countdown starts, so leaving the screen at any
+                // point afterwards keeps the lock until the full 120000 ms have passed.
+                saveSmsDeadline(SMS_COUNTDOWN_MILLIS);
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 // The countdown is already running when the request is built, so the lock applies
                 // even if sending throws.
                 try {
@@ -372,13 +460,12 @@
     @Override
     protected void setData(Result<Map> result) {
         if (codeOrRegister == 1) {
-            // A non-empty message on a code reply stops the countdown and unlocks the button, so
-            // the user can ask again at once.
+            // A non-empty message on a code reply stops the countdown, drops the saved deadline
+            // and unlocks the button, so the user can ask again at once, also after reopening.
             if (!TextUtils.isEmpty(StringUtils.getString(result.getMessage()))) {
                 mTimer.cancel();
-                mregisterSmsCall.setText(getResources().getString(R.string.register_sms_hint));
-                mregisterSmsCall.setAlpha(1f);
-                mregisterSmsCall.setTag(null);
+                clearSmsDeadline();
+                resetSmsButton();
             }
         }
         if (codeOrRegister == 2) {
